A set of ticket parse results can only be filled once, through its constructor and setters. When two results belong together, the caller must join the lists by hand, which alters lists owned by someone else, and must decide alone which confirm result counts.

Let one result take in another. List entries keep their order, shared objects are not repeated, and the lists passed in stay untouched. A refusal on either side wins, and an unrecognised confirm value must not be hidden by an approval. Issuer information and layout reader are filled only where missing. Existing callers see no difference.

This class is a plain holder. The constructor takes the process, resource, document and summary layout lists, and the confirm result, the output unit resource list, the issuer information and the layout reader arrive later through setters. Nothing in it relates one instance to another, so two results that describe the same job remain two unrelated objects.

That matters because results come from more than one source in this program. The ticket parser builds one and gives it issuer information and a layout reader, while the ticket editor builds others and gives them a confirm result and an output unit resource list. Those are complementary halves, and probably the cases where someone wants a single combined object.

Doing the combination from outside is awkward, and the reason sits in the constructor. It keeps the lists as given, without copying, and its comment says that later changes by the caller show through the getters. The reverse holds as well: whoever appends to a list obtained from the results is appending to the list the constructor's caller still holds. A join done by hand therefore has a side effect on someone else's data.

Take resources r1 and r2 in one result and r2 and r3 in another, where r2 is the same object. Today, appending the second list to the first leaves r1, r2, r2, r3 in the very list that was passed to the first constructor. With the new operation the first result holds r1, r2, r3 in a fresh list, and both original lists still have two entries each.

I put the operation in this class as a public method called merge, which takes the other results object. A static helper elsewhere would have to go through getters and would have no way to replace the four constructor lists, because they are only assigned in the constructor. Building a third object through the constructor would work, but then every setter value has to be carried across by hand, which is the very step that is easy to forget.

The alternative of appending directly into the held lists is shorter, but I reject it because of the sharing just described. It could also fail outright if a caller passes a fixed-size or read-only list, which the constructor accepts today. Creating a new ArrayList for each merged list avoids both problems, and constructing and reading results without merging stays exactly as it is, sharing included.

For duplicates I compare by identity rather than with equals. The lists are raw and I do not know from here how the element classes define equality; if one of them treated two separate resources as equal, a contains check would silently drop one. Identity only skips an object this side already holds. Repeats inside a single list are left alone, since they may be deliberate. The lookup is a linear scan per element, which I accept for lists of the size a ticket probably yields.

Null needs care because the constructor keeps null arguments as null and the output unit resource list starts as null. If the other side has no list, the current one is returned untouched, so null stays null and an existing list stays the same instance. If this side has none and the other does, this side receives a copy. An empty list on the other side therefore turns null into an empty list, which preserves the difference between a list that is absent and one that is present but empty.

The confirm result needs an actual rule. The constants are "Completed" and "Refused", and the present comment admits that nothing checks a set value against them, so a third value is possible. I let a refusal on either side win, since treating a partly refused job as approved is the worse mistake. With "Refused" here and "Completed" in the other, the result stays "Refused"; with the two swapped it also becomes "Refused". Simply letting the later value overwrite would give "Completed" in the first case.

Below refusal, a value that matches neither constant outranks an approval, so that something unexpected remains noticeable instead of being covered up. A null on one side gives way to whatever the other side has. Two different unrecognised values keep the one already here, which is the only confirm case where the direction of merging shows. I do not make the setter reject unknown values, because that would change what callers can pass today.

Issuer information and the layout reader are single objects, so there is nothing to append. I fill them only when this side has none, which fits the picture of a parsed ticket as the base and a later result adding to it. The parser creates its layout reader from the same resource list it passes to the constructor, so a reader that is kept probably knows only those resources. I say in the method's description that it is not extended, because a caller who needs the merged resources there has to set a new reader.

Several comments stop being true once this exists. The confirm field, the output unit list, the issuer information and the layout reader are each described as null until their setter is called, and all four can now be filled by merging. The remark on the constructor about caller changes showing through also needs a limit, because a merged list is no longer the caller's. The remark on the constants must say where they are now compared. I bring these in line at the same time, as the sharing rule is exactly what a reader relies on here.

A null argument is a programming error, and I leave it to fail with a NullPointerException. The first thing merge does is read the other object's resource list, so the failure comes before any field has changed. Merging an object with itself is harmless: every element is already held, so the contents stay as they were, although the lists become copies.

Tests should pin down the r1, r2, r3 example together with the sizes of both input lists afterwards, and two equal but distinct objects both surviving. They should cover null and empty lists in each direction, and the confirm result for every pairing of null, "Completed", "Refused" and an unknown string. Issuer information and layout reader each need one case where they are taken over and one where the existing object is kept. A last check that a result which is never merged still returns the very lists it was built with guards today's callers.

@@ -1,5 +1,7 @@
 package jp.co.pelvalix.egleg.cfw.chef;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -8,8 +10,8 @@
 public class TicketParseResults {
 
     /**
-     * Values that getConfirmResult is documented to return; nothing in this class checks a set
-     * value against them.
+     * Values that getConfirmResult is documented to return. setConfirmResult does not check its
+     * argument against them; only merge compares with them, to decide which of two results counts.
      */
     public static final String RESULT_APPROVAL = "Completed";
     public static final String RESULT_REFUSE = "Refused";
@@ -24,7 +26,8 @@
     private List mSummaryLayoutList;
     
     /**
-     * Stays null until setConfirmResult is called, since the constructor does not set it.
+     * Stays null until setConfirmResult is called or merge takes over a value, since the
+     * constructor does not set it.
      */
     private String mConfirmResult;
     /** IssuerInformation */
@@ -38,7 +41,9 @@
     /** コンストラクタ */
     public TicketParseResults(List inProcList, List inResList, List inDocInfoList, List inSummaryLayoutList) {
         // The lists are stored as given, not copied, so later changes by the caller show through
-        // the getters, and null arguments are kept as null.
+        // the getters, and null arguments are kept as null. This ends for a list once merge has
+        // combined it with another one: the merged list is a new one, and the list given here is
+        // neither changed nor looked at any more.
         super();
         mResourceList = inResList;
         mProcessList = inProcList;
@@ -112,7 +117,8 @@
      * @return List
      */
     public List getOutputUnitResourceList() {
-        // Null until setOutputUnitResourceList is called; the constructor leaves it unset.
+        // Null until setOutputUnitResourceList is called or merge takes over a list; the
+        // constructor leaves it unset.
         return mOutputUnitResourceList;
     }
 
@@ -132,7 +138,7 @@
      * @return IssuerInformation
      */
     public IssuerInformation getIssuerInfo() {
-        // Null until setIssuerInfo is called.
+        // Null until setIssuerInfo is called or merge takes over the one of other results.
         return mIssuerInfo;
     }
     
@@ -161,8 +167,90 @@
      * @return LayoutReader
      */
     public LayoutReader getLayoutReader() {
-        // Null until setLayoutReader is called.
+        // Null until setLayoutReader is called or merge takes over the one of other results.
         return this.mLayoutReader;
     }
 
+    /**
+     * Merges other results into this object. <br/>
+     * <br/>
+     * The elements of each list of inOther follow the ones held here, in their own order. An
+     * object already held here is not added again. Merged lists are new ones, so the lists given
+     * to either object are not changed. Where inOther has no list, the one here stays. <br/>
+     * <br/>
+     * The confirm result is RESULT_REFUSE if either side is refused. IssuerInformation and
+     * LayoutReader are taken from inOther only if there is none here; a LayoutReader that is
+     * kept is not extended by the resources of inOther. <br/>
+     * <br/>
+     * @param inOther results to take in, must not be null; it is not changed
+     */
+    public void merge(TicketParseResults inOther) {
+        mResourceList = mergeList(mResourceList, inOther.mResourceList);
+        mProcessList = mergeList(mProcessList, inOther.mProcessList);
+        mDocumentInfoList = mergeList(mDocumentInfoList, inOther.mDocumentInfoList);
+        mSummaryLayoutList = mergeList(mSummaryLayoutList, inOther.mSummaryLayoutList);
+        mOutputUnitResourceList = mergeList(mOutputUnitResourceList, inOther.mOutputUnitResourceList);
+        mConfirmResult = mergeConfirmResult(mConfirmResult, inOther.mConfirmResult);
+        if (mIssuerInfo == null) {
+            mIssuerInfo = inOther.mIssuerInfo;
+        }
+        if (mLayoutReader == null) {
+            mLayoutReader = inOther.mLayoutReader;
+        }
+    }
+
+    /**
+     * Returns inOwn itself if inOther is null, otherwise a new list with both contents. <br/>
+     * <br/>
+     * @param inOwn may be null
+     * @param inOther may be null
+     * @return List null only if both are null
+     */
+    private static List mergeList(List inOwn, List inOther) {
+        if (inOther == null) {
+            return inOwn;
+        }
+        List merged = new ArrayList();
+        if (inOwn != null) {
+            merged.addAll(inOwn);
+        }
+        for (Iterator it = inOther.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!containsSame(inOwn, element)) {
+                merged.add(element);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Looks for the object itself, not for an equal one, so that distinct elements are never
+     * lost in a merge.
+     */
+    private static boolean containsSame(List inList, Object inElement) {
+        if (inList == null) {
+            return false;
+        }
+        for (Iterator it = inList.iterator(); it.hasNext();) {
+            if (it.next() == inElement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A refusal outranks everything. A value that is neither constant outranks an approval, so
+     * that it is not hidden, and any value outranks null.
+     */
+    private static String mergeConfirmResult(String inOwn, String inOther) {
+        if (RESULT_REFUSE.equals(inOwn) || RESULT_REFUSE.equals(inOther)) {
+            return RESULT_REFUSE;
+        }
+        if (inOther != null && (inOwn == null || RESULT_APPROVAL.equals(inOwn))) {
+            return inOther;
+        }
+        return inOwn;
+    }
+
 }
